A test series is fetched by putting its id into the request path. When the id is empty or only whitespace, the request silently goes to "test_series/" or to a padded segment such as "%2042%20", and the call fails in a confusing way or hits the wrong resource. Callers need one shared way to reject such ids, or clean them up, before the request is built.

getTestSeries fills the {id} segment of "test_series/{id}" from its String argument, and Retrofit URL-encodes it. Encoding keeps a slash inside the id from splitting the segment. It does nothing about an id that carries no real value. An empty string turns the relative path into "test_series/". That is a different resource from a single series, and whatever comes back is probably not a TestSeriesDataModel, or is a 404 the caller reads as "series missing". Leading or trailing whitespace is kept and encoded, so " 42 " becomes "test_series/%2042%20" and the server probably does not find it. A null id probably fails inside Retrofit when the request is built, and with enqueue that reaches onFailure as a bare IllegalArgumentException with no hint about where the id came from. Such ids are likely when the id comes from a deep link, an intent extra or a list item.

The interface cannot check its own arguments. Every abstract method here is handed to Retrofit's proxy, so putting logic in the declaration is not an option. A default method would route through Retrofit's default-method support, which depends on the platform level and is risky on older Android. A static method on the interface is never part of the proxy, and Retrofit probably skips static methods when it validates the interface, so it is the safe place for the check. Putting it next to the declaration keeps the rule beside the path it protects. Moving the id to a query parameter would change the request the server expects, so that is out.

The helper throws IllegalArgumentException for null, for an id that is empty after trimming, and for "." and "..". Those two would name the current or parent path segment, and Retrofit probably refuses them anyway, but the helper's message says what went wrong. For any other id it returns the trimmed value, so " 42 " is repaired to "42" instead of rejected. Ids with inner spaces or slashes pass unchanged, because Retrofit's encoding already keeps them inside one segment. The messages name the test series id, so a crash report points at the input rather than at the HTTP layer. The getTestSeries javadoc gains a note about the blank-segment case and points to the helper. Nothing else in the interface changes, and getTestSeries keeps its signature, so existing callers compile and behave as before until they adopt the check.

With today's code, getTestSeries("") requests "test_series/" and getTestSeries(" 42 ") requests "test_series/%2042%20". With the helper, requireTestSeriesId("") throws IllegalArgumentException("Test series id is empty") and no request is made. requireTestSeriesId(" 42 ") returns "42", so the call goes to "test_series/42".

A test should pin down four things. null, "", "   ", "." and ".." each throw. " 42 " comes back as "42". "a b" and "abc" come back unchanged. Creating the Api through RetrofitClient still succeeds with the static method present.

@@ -59,7 +59,9 @@
     Call<List<CourseModel>> getCourses(@Query("category") String category);
 
     /**
-     * testSeriesId fills the {id} segment; Retrofit URL-encodes it.
+     * testSeriesId fills the {id} segment; Retrofit URL-encodes it. An empty id leaves the
+     * segment blank and the call reaches "test_series/" rather than one series, so pass ids that
+     * may come from user input or a deep link through requireTestSeriesId first.
      */
     @GET("test_series/{id}")
     Call<TestSeriesDataModel> getTestSeries(@Path("id") String testSeriesId);
@@ -82,4 +84,26 @@
     @FormUrlEncoded
     @POST("insert_leads")
     Call<ResponseBody> insertLeads(@HeaderMap Map<String, String> headers, @Field("user_id") String userId, @Field("item_id") int itemId, @Field("type") int type, @Field("remarks") String remarks);
+
+    /**
+     * Checks a test series id before it goes to getTestSeries. Surrounding whitespace would be
+     * encoded into the {id} segment, so it is trimmed; an id that is empty after trimming, or that
+     * is "." or "..", would not name one series and is refused.
+     *
+     * @return the trimmed id
+     * @throws IllegalArgumentException if the id is null, blank, "." or ".."
+     */
+    static String requireTestSeriesId(String testSeriesId) {
+        if (testSeriesId == null) {
+            throw new IllegalArgumentException("Test series id is null");
+        }
+        String trimmed = testSeriesId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Test series id is empty");
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Test series id is not a valid path segment: " + trimmed);
+        }
+        return trimmed;
+    }
 }
